The attachment screen tells the user too little about a download. Progress appears as a bare fraction such as 0.5, and it turns meaningless when the total size is unknown. A failed download looks exactly like one that was never started. If the local copy is deleted while the screen is open, the button still offers to open it. A late progress report can also overwrite the finished label. Show progress as a percentage, or the amount received when the size is unknown. Make failure visible with a retry, and handle a vanished file by saying so and offering the download again.

The whole screen hangs on one boolean, isDownLoad, which answers only whether a click opens the file or starts a download. The button actually passes through four situations: nothing local yet, a download running, a download that failed, and a file ready to open. Two of these have no representation of their own. The running download exists only as a disabled button with a label set by hand, and the failed one collapses into the same false value as a message nobody has touched.

The failure case shows this most clearly. onDownLoadResult assigns result to isDownLoad and then calls initDownLoad, which for false sets R.string.start_download. A user who waits through a large attachment and loses the connection sees the label go back to where it began, with no sign that anything went wrong. The information arrives in the callback and is dropped one line later.

The progress label has its own trouble. downLoadProgress concatenates cur / total straight into the text, so 512 of 1024 reads 下载中...0.5, and 1 of 3 produces a long string of decimals. A user expects a percentage there. The division also trusts total completely. If the server does not announce a length, the total is probably reported as -1, and 2048 received bytes then give 下载中...-2048.0. A total of zero gives Infinity, or NaN when cur is zero as well.

There is also an ordering weakness. The progress label is posted through runOnUiThread and set unconditionally when the Runnable runs. If a last report from a background thread is queued behind the result, it writes a downloading text over the label that initDownLoad has just set. The button would then be enabled and would open the file while claiming to be still downloading. Whether the presenter's threading makes this happen often still has to be checked, but nothing in the callback rules it out.

The last gap is the local copy itself. initView checks that the path exists and is a regular file, but only once, when the screen is set up. After that, onClick relies on the boolean and startPreview builds its File from localFilePath without looking again. Someone who opens the attachment in another app, deletes it there and comes back will tap a button that sends a viewer to a file that no longer exists.

I replace the boolean with a small private enum, DownLoadState, holding NOT_DOWNLOADED, DOWNLOADING, FAILED and DOWNLOADED. The alternative the code suggests is to put more booleans beside isDownLoad, say one for running and one for failed. That allows combinations that mean nothing, such as failed and running together, and every reader would have to work out which flag wins. With one field, initDownLoad can derive both the label and the enabled state, so onDownLoadResult and startDown no longer have to call setEnabled themselves.

initDownLoad keeps its name and its role as the place that draws the button. It enables the button in every state but DOWNLOADING and picks the label from a switch. The existing string resources stay for the three situations that already have a label. For failure I need new wording, and since this class already carries its progress text as a literal, I keep the new texts as constants next to the state. Moving all of them into resources would be reasonable, but it reaches beyond this class.

For progress I add getProgressText. With a positive total it computes a whole percentage and clamps it to the range 0 to 100, so 512 of 1024 gives 下载中...50%, and 1 of 3 gives 下载中...33%. The cast truncates, so 1023 of 1024 shows 99% and not a premature 100%. With a total of zero or below no percentage can be honest, so it shows the received amount through the platform's Formatter.formatFileSize. 2048 bytes of an unknown total therefore read as a small positive size and no longer as a negative number. The exact unit text is left to the platform and may differ between Android versions.

The stale report is handled where the Runnable runs, not where the callback arrives. Checking the state in downLoadProgress itself would read the field from whatever thread the presenter uses, and it would still let through a report queued just before the result. Inside run the check happens on the main thread, immediately before the label is touched, so a report that loses the race against the result does nothing. One case remains: a report left over from a failed attempt could run after a quick retry and show an old percentage for a moment. The next report corrects it, and I do not think that justifies numbering the attempts.

In onDownLoadResult the state becomes DOWNLOADED or FAILED according to result, and the branch that stores the path now tests result directly. Storing the path in the message still happens only on success and still comes before the button is redrawn. I considered verifying the file here too and treating a reported success without a file as a failure. I leave that out, because the presenter's answer is what decides whether the message is stored, and the check at click time already catches a path with nothing behind it.

The file check moves into hasLocalFile, which keeps the conditions initView applies today: a non-empty path, an existing file, and a regular file rather than a directory. initView uses it to choose the starting state, and onClick uses it again before opening. When the file has gone, onLocalFileMissing returns the state to NOT_DOWNLOADED, redraws the button and shows a short Toast. I prefer that to starting the download at once, because the user asked to open something, and fetching a large attachment again over mobile data should be their own decision.

I do not clear the path stored in the message when the file has vanished. A later successful download replaces it, and opening the screen again runs the same check and offers the download. Writing to the message store just to record an absence would add a side effect nobody needs. The refusal path after the permission request also stays as it is: the dialog appears, and the state is not touched, so a screen showing a failure keeps showing it.

startDown is public and asks for permission each time, with the button disabled only once a grant arrives. Two requests answered in a row would therefore each call downLoadFile. Now that a running download has a state, a grant that finds DOWNLOADING already set simply returns. Otherwise it sets the state, lets initDownLoad show R.string.downloading and disable the button, and goes on to the same presenter call as before. ChatFragment opens this screen through the static startActivity with the activity and the message, and nothing in that contract moves.

Tests should pin the visible outcomes. Progress of 512 out of 1024 shows 50%, a total of -1 shows a size with no minus sign, and a value above the total stays at 100%. A false result leaves the button enabled with the failure label, and the next click starts a download. A progress Runnable that runs after a true result leaves the open label alone. Finally, deleting the file after a successful download and clicking should launch no viewer, show the message and return the button to the download label, while a file still in place opens as it does now.

@@ -2,10 +2,11 @@
  * Shows a file attachment from a chat message and lets the user download it or, once a local copy
  * exists, open it in another app. startActivity takes the first file record from the message
  * content and passes its name, id and type, plus the whole message, as extras. initView reads them
- * back and checks whether the message already points at a downloaded file. The isDownLoad flag
- * decides both the button label and what a click does. After a successful download through the
- * presenter, the new path is written into the message, stored through CmeIM and announced with a
- * UI event.
+ * back and checks whether the message already points at a downloaded file. The downLoadState field
+ * decides the button label, whether the button can be clicked and what a click does. A failed
+ * download can be retried, and a local copy that has disappeared is offered for download again.
+ * After a successful download through the presenter, the new path is written into the message,
+ * stored through CmeIM and announced with a UI event.
  */
 package intelligent.dorletec.com.chat.file;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,10 +68,30 @@
     private String fileType = "";
 
     /**
-     * True when localFilePath names an existing regular file, either from the start or after a
-     * successful download; it switches the button between downloading and opening.
-     */
-    private boolean isDownLoad = false;
+     * Texts for the running download, the failed download and the vanished local copy.
+     */
+    private static final String TEXT_PROGRESS_PREFIX = "下载中...";
+    private static final String TEXT_DOWNLOAD_FAILED = "下载失败，点击重试";
+    private static final String TEXT_FILE_MISSING = "本地文件不存在，请重新下载";
+
+    /**
+     * The situations the download button can be in. Exactly one holds at any time.
+     */
+    private enum DownLoadState {
+        // No usable local copy is known; a click downloads the file.
+        NOT_DOWNLOADED,
+        // A download is running; the button is disabled.
+        DOWNLOADING,
+        // The last download failed; a click tries again.
+        FAILED,
+        // localFilePath was set by a download; a click opens the file if it still exists.
+        DOWNLOADED
+    }
+
+    /**
+     * Read and changed on the main thread only; initDownLoad brings the button in line with it.
+     */
+    private DownLoadState downLoadState = DownLoadState.NOT_DOWNLOADED;
     private ChatMessageBean chatMessageBean;
 
     /**
@@ -108,13 +131,10 @@
         // download.
         localFilePath = chatMessageBean.getLocalFilePath();
 
-        if (!TextUtils.isEmpty(localFilePath)) {
-            File file = new File(localFilePath);
-            // A path that is set but points at a missing file or a directory counts as not
-            // downloaded, so the button offers the download again.
-            if (file.exists() && file.isFile()) {
-                isDownLoad = true;
-            }
+        // A path that is set but points at a missing file or a directory counts as not
+        // downloaded, so the button offers the download again.
+        if (hasLocalFile()) {
+            downLoadState = DownLoadState.DOWNLOADED;
         }
 
         // Chooses the icon from the extension string: xls/xlsx, doc/docx and ppt/pptx each have
@@ -136,10 +156,10 @@
 
     @Override
     public void onDownLoadResult(boolean result, String fileDir) {
-        // Re-enables the button that startDown disabled, whether the download succeeded or failed.
-        tv_download.setEnabled(true);
-        isDownLoad = result;
-        if (isDownLoad) {
+        // Both outcomes end the DOWNLOADING state, so initDownLoad below enables the button that
+        // startDown disabled, whether the download succeeded or failed.
+        downLoadState = result ? DownLoadState.DOWNLOADED : DownLoadState.FAILED;
+        if (result) {
             // On success the message record is updated with the new path through
             // CmeIM.updateMessage, and the event carries msgId and localFilePath to its listeners.
             DownLoadFileActivity.this.localFilePath = fileDir;
@@ -156,12 +176,14 @@
     @Override
     public void downLoadProgress(float cur, long total) {
         // The label change is posted to the main thread, so this callback may arrive on any
-        // thread. Because cur is a float, the division gives a fraction: 512 of 1024 shows
-        // 下载中...0.5.
+        // thread. The state is checked there too: a report that runs after the result must not
+        // replace the label the result has set.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tv_download.setText("下载中..." + cur / total);
+                if (downLoadState == DownLoadState.DOWNLOADING) {
+                    tv_download.setText(getProgressText(cur, total));
+                }
             }
         });
     }
@@ -178,11 +200,47 @@
     }
 
     private void initDownLoad() {
-        if (!isDownLoad) {
-            tv_download.setText(R.string.start_download);
-        } else {
-            tv_download.setText(R.string.open_by_other_app);
-        }
+        // Only a running download blocks the button.
+        tv_download.setEnabled(downLoadState != DownLoadState.DOWNLOADING);
+        switch (downLoadState) {
+            case DOWNLOADING:
+                tv_download.setText(R.string.downloading);
+                break;
+            case FAILED:
+                tv_download.setText(TEXT_DOWNLOAD_FAILED);
+                break;
+            case DOWNLOADED:
+                tv_download.setText(R.string.open_by_other_app);
+                break;
+            case NOT_DOWNLOADED:
+            default:
+                tv_download.setText(R.string.start_download);
+                break;
+        }
+    }
+
+    /**
+     * Builds the label of a running download: 512 of 1024 gives 下载中...50%. Without a usable total
+     * there is no percentage, so the amount received so far is shown instead.
+     */
+    private String getProgressText(float cur, long total) {
+        if (total <= 0) {
+            long received = Math.max(0L, (long) cur);
+            return TEXT_PROGRESS_PREFIX + Formatter.formatFileSize(this, received);
+        }
+        int percent = (int) (cur * 100 / total);
+        return TEXT_PROGRESS_PREFIX + Math.max(0, Math.min(100, percent)) + "%";
+    }
+
+    /**
+     * Whether localFilePath names an existing regular file at this moment.
+     */
+    private boolean hasLocalFile() {
+        if (TextUtils.isEmpty(localFilePath)) {
+            return false;
+        }
+        File file = new File(localFilePath);
+        return file.exists() && file.isFile();
     }
 
     @OnClick({R.id.tv_download})
@@ -190,11 +248,14 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_download: {
-                // Before a download the button starts one; afterwards it opens the file.
-                if (!isDownLoad) {
+                // Before a download, or after a failed one, the button starts one. Afterwards it
+                // opens the file, provided the file has not been removed in the meantime.
+                if (downLoadState != DownLoadState.DOWNLOADED) {
                     startDown();
+                } else if (hasLocalFile()) {
+                    startPreview();
                 } else {
-                    startPreview();
+                    onLocalFileMissing();
                 }
                 break;
             }
@@ -223,10 +284,13 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            // Disabling the button blocks a second download until onDownLoadResult
-                            // turns it back on.
-                            tv_download.setEnabled(false);
-                            tv_download.setText(R.string.downloading);
+                            // A grant that arrives while a download is running starts no second one.
+                            if (downLoadState == DownLoadState.DOWNLOADING) {
+                                return;
+                            }
+                            // This state keeps the button disabled until onDownLoadResult ends it.
+                            downLoadState = DownLoadState.DOWNLOADING;
+                            initDownLoad();
                             ((DownLoadFilePresenter) mPresenter).downLoadFile(ImageUtils.getDownloadUrl(fileId), fileName);
                         } else {
                             // On refusal no download starts; a dialog with the download permission
@@ -235,6 +299,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The downloaded file was removed while this screen was open. The user is told so and the
+     * button offers the download again; nothing is downloaded without another click.
+     */
+    private void onLocalFileMissing() {
+        downLoadState = DownLoadState.NOT_DOWNLOADED;
+        initDownLoad();
+        Toast.makeText(this, TEXT_FILE_MISSING, Toast.LENGTH_SHORT).show();
     }
 
     private void startPreview() {
